The activity diagram of an entry comes out differently on every repaint after the first. The walk over the activity graph decides what it has already handled from the activity's marked flag, and nothing ever clears that flag. On later paints, joins vanish, the activities after a join are drawn once per incoming branch, and the list of graphical activities keeps growing with each paint. Every paint of an entry should draw each reachable activity exactly once, the same way the first paint does. The list should hold only the boxes from the most recent drawing.

The walk starts in drawActivities. It draws the blue connector, calls draw(act, g) on the start activity, and then restores x and y. The recursive draw picks a branch from two things. One is the activity's incoming connection, getPrevConnection. The other is the marked flag on the model Activity, read with getMarked and set with setMarked. The first branch handles an activity that has an incoming connection and is not yet marked. It draws the activity only once every activity in getPrevious is marked, and then walks all of its successors. The final else branch handles everything else: an activity with no incoming connection, or any activity that is already marked.

The flag is the problem. It belongs to the model, and it outlives the paint. Nothing in this class clears it, and the walk itself never does, so after the first paint every activity in the graph stays marked. Every later call to drawActivities then sends each activity into the else branch. That branch draws an activity only when the incoming connection is null, "next", "ANDfork" or "ORfork", and then follows its successors. A join activity whose incoming connection is "ANDjoin" fails that test and is never drawn again. The join is also reached once from each branch that leads into it, and each time the walk carries on past it. Everything after a join is therefore drawn once per incoming branch.

A small graph shows the difference. The start S has no incoming connection and forks with "ANDfork" to A and B. Both join with "ANDjoin" into J, and J has no successor. On the first paint, S goes through the else branch and is drawn. A goes through the first branch: S is marked, so A is drawn and the walk reaches J. J still has B unmarked, so it returns null. B is drawn next, and this time J sees both previous activities marked, so it is drawn. That gives four boxes, S A B J, and graphicalActivities holds four objects.

On the second paint, A and B are already marked, so both land in the else branch and are drawn because their incoming connection is "ANDfork". Each of them then walks into J. J is marked, its incoming connection is "ANDjoin", and its next connection is null, so it is marked again and never drawn. The picture is three boxes, S A B, and J is missing. Because drawActivity appends a new GraphicalActivity on every call, the list now holds seven objects. A third paint brings it to ten.

The fix is to stop deciding from a flag that nothing resets. I want a record of what has been visited that belongs to one walk only. The entry gets a private transient Vector of visited activities. The constructor creates it, and drawActivities replaces it with an empty one at the start of every walk. The walk reads and writes only this set. The check for whether all previous activities are done becomes visitedActivities.contains, and the activity is added to the set right where setMarked is called in the first branch.

I also turn an already-visited activity away at the top of draw, straight after the null check. With that guard, the first branch no longer needs its not-marked condition. The else branch is then reached only by an activity with no incoming connection, which in practice is the start of the walk. That activity is recorded as visited as soon as the else branch is entered, before any successor is walked, so a successor that checks its previous activities sees it.

The else-if that returned null for an unmarked "ORjoin" activity can never run. Any activity with a non-null incoming connection that is not marked has already matched the first branch. Since that dead branch exists only to test the flag I am removing, I drop it. The comment on the else branch says it is reached when the activity is already marked. That is no longer true, so it has to be rewritten.

I keep the setMarked calls as they are. Some other part of the program probably reads the flag, perhaps the code that writes or checks the model, and the task here is only about drawing. Once the walk stops consulting the flag, leaving it set does no harm to the diagram.

The walk could instead take the visited set as a parameter: the public draw would wrap a private recursive overload. That would keep the state off the object. The cost is changing every recursive call in the else branch, and there are several of them spread across the fork, join and sequence cases. A field that drawActivities resets gives the same guarantee with far fewer touch points. The only caller I know of, the drawing area, goes through drawActivities anyway. Clearing the marks on the model instead is not an option, because there is no call here that unmarks an activity.

The field is transient, like callList. The class is probably serialised through its parent, and an object read back from disk would then hold null there. drawActivities assigns a fresh Vector before it walks, so that path is safe. draw itself also creates the set when it finds null, so a direct call to the public draw cannot fail on a restored object. A direct call to draw still shares whatever state the last drawActivities left behind, and the comment on draw now says that visited means visited within the current walk.

drawActivities also empties graphicalActivities before it walks. The list should describe what is on screen now, and drawActivity rebuilds it box by box during the walk. Anything that searches the list for hit testing will then find one object per box instead of one per box per paint. The doc comment on drawActivity stays true, since each call still appends one object.

Vector.contains compares with equals. For the model's Activity that is probably plain identity, which is what this needs. If Activity compared by name, two distinct activities sharing a name would be treated as one, but the walk already relies on names being meaningful elsewhere. Cycles in the graph used to send the else branch around the loop again through marked activities. They now stop at the visited guard instead of recursing forever.

A first paint of an acyclic graph gives the same picture as before. Each activity is reached unvisited exactly when it used to be reached unmarked. The join still waits for all its previous activities, and the 10 px gaps in the fork loops are untouched. For the example above, every paint now yields the four boxes S A B J, in that order and at the same positions, and graphicalActivities has size four after each one.

A test should pin down exactly that. It should build a small fork-and-join graph and call drawActivities twice on the same entry with a throwaway Graphics, such as one taken from a BufferedImage. After each call it should check that graphicalActivities names S, A, B and J once each, in walk order. A second case should cover a plain "next" chain, to show that the sequence path is unaffected. A third case should pre-mark every activity before the first call, to show that stale flags no longer change the drawing.

@@ -30,6 +30,9 @@
     int margin;
 
     Vector graphicalActivities;
+    // activities already reached during the current walk of the activity graph;
+    // started afresh by drawActivities so that every repaint walks the same way
+    private transient Vector visitedActivities;
     final int RECT_WIDTH = 30;
     final int RECT_LENGTH = 20;
     final int CIRCLE_DIMEN = 15;
@@ -42,6 +45,7 @@
 	father = f;
 	callList = new Vector(); // create vectors explicitly
 	graphicalActivities = new Vector();
+	visitedActivities = new Vector();
 
 	numberOfCall = 0;
 	arrowOverDrawn = false; // the state of drawing entry's arrows
@@ -122,6 +126,10 @@
     public int drawActivities(Graphics g, Activity act) {
 	// The connector is drawn 50 px down from the entry box, and the activity chain starts there. x
 	// and y are restored at the end, so the entry's own position does not change.
+	// The boxes and the visited set are rebuilt on every call, so a repaint draws the same
+	// activities as the first paint and does not pile up copies in graphicalActivities.
+	graphicalActivities.removeAllElements();
+	visitedActivities = new Vector();
 	int x1, y1; 
 	x1 = this.x; 
 	y1 = this.y;
@@ -151,10 +159,16 @@
 
     /**
      * Recursive walk of the activity graph from act, drawing boxes left to right and marking each
-     * visited activity; every path returns null.
+     * visited activity; every path returns null. An activity counts as visited only within the
+     * current walk (see drawActivities); one reached a second time is neither drawn nor walked
+     * again.
      */
     public Activity draw(Activity act, Graphics g) {
 	if (act == null)
+	    return null;
+	if (visitedActivities == null)
+	    visitedActivities = new Vector();
+	if (visitedActivities.contains(act))
 	    return null;
 
 	Activity current = act;
@@ -171,13 +185,13 @@
 	System.out.println( "Next connetion  " +nextConnection  );
 		
 	//Sequence of activities
-	if(((prevConnection = current.getPrevConnection()) != null) && (!current.getMarked())) {
+	if((prevConnection = current.getPrevConnection()) != null) {
 	    Enumeration e;
 	    boolean flag = true;
 		
 	    for(e = current.getPrevious().elements(); (e.hasMoreElements() && flag);) {
 		currentElem = (Activity)(e.nextElement());
-		if(!currentElem.getMarked())	
+		if(!visitedActivities.contains(currentElem))
 		    flag = false;
 	    }
 			
@@ -190,6 +204,7 @@
 		}
 					
 		current.setMarked();
+		visitedActivities.add(current);
 		// every next activity is walked, so each branch of a fork is drawn
 		for(i = 0; i < nextList.size(); i++)
 		    draw((Activity)nextList.elementAt(i), g);
@@ -200,11 +215,11 @@
 			
 			
 	} 
-	else if((prevConnection != null) && (prevConnection.equals("ORjoin")) && (!current.getMarked())) {
-	    return null;
-	}
 	else {
-	    // Reached when there is no incoming connection or the activity is already marked.
+	    // Reached only for an activity with no incoming connection (the start of the walk),
+	    // since activities already visited were turned away above. It is recorded as visited
+	    // before any of its successors is walked.
+	    visitedActivities.add(current);
 	    if (nextConnection == null){ // null activity
 		System.out.print( current.getName());
 
